The boys/girls tab strip carries its own hand-written relay of page-change events to the indicator, though it is plain pass-through with no logic specific to this screen. Simplify it so there is less code to maintain, while the highlight keeps following swipes and taps exactly as now.

After the navigator is assigned to the indicator, the present code registers an anonymous OnPageChangeListener on host.viewPager. Its three overrides do nothing but hand their arguments to the methods of the same name on indicator. Nothing is filtered, adjusted or remembered, so a whole object expression stands in for one idea: keep this indicator in step with this pager. A reader has to check each override to be sure that no argument is swapped or dropped, and that effort buys nothing for this screen.

MagicIndicator, which this file already imports from, ships ViewPagerHelper.bind for exactly this pairing. It takes the indicator and the pager and adds a listener that makes the same three calls. I prefer it to extracting a private listener class or function here, because that would only move the boilerplate and leave us owning it. The helper also adds its listener rather than setting one, so any other listener on the pager keeps working, as it does today.

Behaviour should be identical. Take a swipe halfway from the first page on a pager 1080 pixels wide: the pager reports position 0, offset 0.5 and 540 pixels, and today indicator.onPageScrolled receives 0, 0.5 and 540. Through the helper it receives the same three values. When the second page settles as selected, onPageSelected gets 1 in both cases, and scroll state changes pass through untouched. The binding stays after the navigator assignment, so the order of setup does not move either.

The explicit ViewPager import serves the listener's interface type, so it goes, and the helper's import comes in. The comment above the registration still describes what happens and can stay. One thing to confirm in the build is that the helper accepts the androidx ViewPager; the library probably either targets it or is converted by Jetifier, since the rest of its classes are already in use here. A test worth having swipes and selects pages on a bound pager and pins that the indicator sees the same position, offset, pixel and state values that the pager emits.

@@ -9,7 +9,6 @@
 package com.lanlatra.novel.modules.index.ui.fragment
 
 import android.content.Context
-import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.observer.ObserverRegistry
 import com.lanlatra.basic.ui.ViewAssistant
@@ -17,6 +16,7 @@
 import com.lanlatra.basic.util.getFontTypeface
 import com.lanlatra.novel.modules_index.R
 import com.lanlatra.novel.sharebean.ReadingPref
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -114,23 +114,7 @@
         indicator.navigator = navigator
         // Forwards every ViewPager event to the MagicIndicator so the highlight follows swipes as
         // well as tab taps.
-        host.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                indicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                indicator.onPageScrollStateChanged(state)
-            }
-        })
+        ViewPagerHelper.bind(indicator, host.viewPager)
     }
 
 
